The signature editor states its length rule more than once. A character in the Chinese range counts three units, an emoji four and anything else one. That rule is written out again where an over-limit insert is trimmed, with each branch adding its weight and undoing it if the total passes 150. If one copy changes without the other, the counter and the trimming will disagree about what fits. The rule should be stated in one place and trimming should follow it. What the user sees must stay exactly the same: the text kept, the counter and the cursor position.

When an insert has to be cut, the watcher walks through its characters and decides for each one whether it still fits. To do so it spells out the weighting itself: three units for a match of the range pattern, four when EmojiFilter.isEmojiCharacter says yes, one otherwise. Just above that loop, the starting total comes from getStrLength(a+b), which already has its own version of the weighting. One running total is therefore fed by two separate statements of the same rule, and nothing but care keeps them equal.

The shape of the loop makes this worse. Each of its three branches adds a weight, compares with 150, appends the character and moves mouse, or else subtracts the same weight again. The only thing that differs between the branches is the number, yet each number appears twice, once to add and once to take back. Changing a weight means touching a matched pair in the loop plus the method, and a missed subtraction would silently skew every later decision in that insert.

The plan is to let getStrLength weigh each single character and to keep one decision in the loop. Each element is one UTF-16 char, so the method returns exactly that char's weight. With the weight in hand, kept is simply whether strLength + weight is at most 150, and only then do the total, the text and the cursor advance. Nothing needs undoing, because nothing is added before the decision. The method's range branch gives 3, as the loop does; its emoji and plain branches have to give the same 4 and 1, which I confirm before relying on it.

I considered a separate method for the weight of one character, called from both places. It would work, but it adds another name for something getStrLength already answers for a one-character string, and it means rewriting more of that method. Keeping the three branches and merely tidying them would leave the duplicate rule in place, which is the actual problem.

Reuse has one cost to deal with. Both the callback and getStrLength compile the range pattern locally, so calling the method once per inserted character would compile it once per character, which is wasteful for a long paste. I hold the compiled pattern in one static constant instead. A Pattern is immutable, so sharing it is safe, and the range itself is then written only once as well. Matcher is still used in getStrLength, so the imports stay as they are.

Two inputs show that the result holds. With 147 units around the insert and 中 followed by a inserted, the present loop goes to 150 and keeps 中, then reaches 151 for a and steps back to 150. The new loop keeps 中 because 147 + 3 is 150, and refuses a because 150 + 1 is 151. With 146 units and 中中b, both versions keep the first 中 at 149, refuse the second because it would make 152, and keep b at 150, with mouse two steps on. A light character after a refused heavy one is therefore still accepted.

The part that needs care is kept, since the surrogate-pair repair after it relies on that value. Today it is derived by checking whether a has grown. Every element reaching that point is non-empty, so a grows exactly when the character is accepted, and the direct comparison gives the same answer. The repair also relies on the last char of a being the lone half, and the order of appending does not change.

The screen is opened from the group detail screen with a bundle, and nothing about that is affected. An existing screen test types "Reviews on Thursdays", which is short enough that it probably never reaches the trimming loop. A useful test would pin the trimming itself: the two inserts above, an emoji pasted when only one of its halves would fit, and an insert in the middle of existing text, checking the remaining text, the counter and the cursor each time.

@@ -36,6 +36,12 @@
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 public class GroupSignatureActivity extends NewBaseActivity {
+
+    /**
+     * Matches one Chinese char, which weighs 3 units; compiled once because getStrLength runs for
+     * every char of an insert that is being cut.
+     */
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
 
     /**
      * Subscription to the MTRxBus message stream made in initData; onDestroy disposes it so bus
@@ -86,7 +92,6 @@
                 // its own, so a later light char can still be kept after a heavier one was
                 // rejected.
                 int strLength = getStrLength(a+b);
-                Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
                 // Splitting on the empty pattern gives one element per UTF-16 char; empty elements
                 // are skipped below.
                 String[] arr = ings.split("");
@@ -98,37 +103,13 @@
                     if(arr[i].isEmpty()){
                         continue;
                     }else{
-                        int lengthBefore = a.length();
-                        Matcher matcher = pat.matcher(arr[i]);
-                        if(matcher.matches()){
-                            strLength+=3;
-                            if(strLength<=150){
-                                a=a+arr[i];
-                                mouse++;
-                            }else{
-                                strLength-=3;
-                            }
-                        } else {
-                            Character chars = arr[i].charAt(0);
-                            if(EmojiFilter.isEmojiCharacter(chars)){
-                                strLength+=4;
-                                if(strLength<=150){
-                                    a=a+arr[i];
-                                    mouse++;
-                                }else{
-                                    strLength-=4;
-                                }
-                            }else{
-                                strLength ++;
-                                if(strLength<=150){
-                                    a=a+arr[i];
-                                    mouse++;
-                                }else{
-                                    strLength--;
-                                }
-                            }
+                        int weight = getStrLength(arr[i]);
+                        boolean kept = strLength + weight <= 150;
+                        if(kept){
+                            strLength += weight;
+                            a=a+arr[i];
+                            mouse++;
                         }
-                        boolean kept = a.length() > lengthBefore;
                         // A pair is split when the high half was kept and the low half was not, or
                         // the reverse. In both cases the last char of a is the lone half, so it is
                         // removed together with its weight and its cursor step.
@@ -294,14 +275,14 @@
         // Works per UTF-16 char, since split("") cuts between chars, and each element is
         // classified by its first char. Empty elements are skipped, as in onTextChanged. Fifty
         // characters in the range use the whole 150 units.
-        Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
+        // onTextChanged also passes single chars to weigh an insert.
         int valueLength = 0;
         String[] arr = value.split("");
         for(int i=0; i<arr.length; i++){
             if (arr[i].isEmpty()) {
                 continue;
             }
-            Matcher matcher = pat.matcher(arr[i]);
+            Matcher matcher = CHINESE_CHAR.matcher(arr[i]);
             if(matcher.matches()){
                 valueLength+=3;
             }else{
